The media paging action keeps querying the device after the last page has been read. Each further run issues another query at the final offset and fetches metadata for an empty page. Once a page comes back short, later runs should do nothing.

The third case asks the provider for a page of device media. It passes a limit of 50 and the offset stored in the shared AnimationParams, stores the page in the CachedWidthHolder, fetches and applies metadata, then advances the offset by the page's size. Nothing records that the end has been reached. A page with fewer than 50 items means no more media follows, yet every later run still does the full content-resolver query, opens a MetadataClient, and builds a result string. It also overwrites the stored items with an empty page.

I want the action itself to remember that the source is exhausted. A private flag on the instance fits best, because the offset already lives outside it in AnimationParams and the action is probably kept and re-run by its caller. I could infer exhaustion at the start of a run from the size of the stored page, but the holder's initial contents are not known here and may be shared. An explicit flag, set only after this action has processed a short page, avoids that guess. I make it volatile because paging probably runs off the main thread. The flag has no public accessor, and the constructor and every other case are untouched, so existing callers compile and behave as before.

When the flag is set, the case breaks out early, so the action returns the unit value as it does now. It does not query, does not touch the stored items, and leaves the offset as it is. The flag is set after the offset update, comparing the stored page's size with limit. A final page of exactly 50 items cannot be told apart from a full page, so one more query is made; when it returns 0 items, the flag is set. A failed metadata fetch does not affect the flag.

For example, with offset 100 and 30 results, the offset becomes 130 under both versions. The next run today queries again at 130 and gets 0 items. With the flag it returns at once, and the 30 stored items stay in place. A test should pin down that a full page of 50 keeps paging and a short page stops it.

@@ -36,6 +36,9 @@
     public final int caseIndex;
     public final Object primary, secondary, tertiary, quaternary, quinary, senary;
     public final int count;
+    // Set by the media paging case once a page comes back shorter than the page size, so later
+    // runs of the same action stop querying the device.
+    private volatile boolean mediaExhausted;
 
     /**
      * Parameter order differs from field order: the first parameter fills secondary, the second
@@ -137,6 +140,12 @@
                 break;
             }
             case 2: {
+                // The previous page reached the end of the device media: skip the query, keep the
+                // stored items and offset as they are.
+                if (this.mediaExhausted) {
+                    break;
+                }
+
                 MediaQueryProvider provider = MediaQueryProvider.DEFAULT;
                 ContentResolver contentResolver = ((Context) this.secondary).getContentResolver();
                 Preconditions2.checkResultNotNull(contentResolver);
@@ -210,6 +219,12 @@
                 ((AnimationParams) this.primary).offset +=
                     ((List) ((CachedWidthHolder) this.quaternary).items).size();
 
+                // A page shorter than the page size means nothing follows it, so later runs do not
+                // repeat the query at the final offset.
+                if (((List) ((CachedWidthHolder) this.quaternary).items).size() < limit) {
+                    this.mediaExhausted = true;
+                }
+
                 StringBuilder sb = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendString("query result ", sb);
                 StringBuilder sb2 = sb.append(((List) ((CachedWidthHolder) this.quaternary).items).size());
